The video ad view's rule tests bundle several rules into two long test methods and check each rule at a single point. A failure early in a method hides every later check, and several behaviours are never pinned. Nothing checks that the skip button stays shown after the offset, that losing focus actually pauses, that completion is not heard before the looper runs, or that focus alone never starts a video. Each rule should get its own test, with the boundary and repeat cases added, so a regression names the rule it breaks.

The file has three tests, and two of them each cover several unrelated rules in sequence. skipOffsetCountdownRevealsSkipAndCountsDownTheRing checks the reveal at the skip offset, then builds a second view with controls hidden, then a third with no skipoffset at all. listenerHearsStartThenCompletionAndFocusResumesOnlyWhatItPaused checks the listener's start and completion order, then builds a separate view to check window focus. These are separate rules sharing one method body. If the ring assertion fails, JUnit stops there and the hidden-controls and no-offset checks never run, so a single regression can mask others and the failing method's name does not say which rule broke.

The first part of the plan is therefore structural. I split each compound method at the points where it already builds a fresh VideoAdView through videoAd, since those boundaries are already independent. Because JUnit creates a new instance per method, each new test gets its own activity from the field initialiser, exactly as the field's comment describes. Nothing about videoAd needs to change.

Two pieces of setup would otherwise be repeated. The anonymous CircleProgress subclass that records setProgress values is the main one, and the anonymous PlaybackListener that appends "started" and "completed" is the other. I move both into small private helpers next to videoAd: one takes the view, installs the recording ring on progressBar and hands back the list, and the other builds the listener around a given list. The recording behaviour is identical. Each value is added before super.setProgress, and the listener's other callbacks stay empty. The old comment explaining why the subclass exists moves onto the helper so it stays true.

With the structure sorted, I look at what each rule leaves unpinned. For the countdown, the test stops at tick 5, the tick where the button first appears. A countdown that flipped the button back to GONE on the next tick, or stopped updating the ring once skip became available, would pass today. So I add a tick at 6 after the reveal. The button must still be VISIBLE, and the ring list must read 26, 25, 24. That 24 follows the rule the existing comment states: the ring shows the seconds remaining of the 30-second ad, and 30 − 6 is 24. The test already shows the ring being fed at tick 4, before the offset, so the ring clearly does not depend on the reveal. Continuing past it is the natural expectation.

For hidden controls, the current check is one tick exactly at the offset. A bug that only suppressed the reveal on the exact offset tick, and let it through on the next one, would not be caught. I keep the tick at 5 and add a tick at 6 on the same listener. The button must stay GONE as long as setIsControlsVisible(false) is in force. I deliberately do not assert what happens if the controls are turned back on mid-countdown, because nothing in the file says whether the countdown should reveal late or not. Guessing there would encode behaviour rather than test it.

For the missing skipoffset, the existing check is tick 29 of 30. I add tick 0 on the same listener first. That is the other end of the range, and the place where an absent offset mistakenly read as zero would most obviously show. If the missing attribute became a zero offset, tick 0 would reveal the button. The old single check at 29 would reveal it too, so this adds no new assumption. It just states the rule at both ends.

For the listener, the existing comment already says completion "reaches the listener only once the main looper runs delayed work", but the test never checks the "only once" half. It calls onCompletion and then idles straight away, so a view that delivered completion synchronously would pass. I add an assertion between the two steps: right after the shadow's completion listener fires, heard must still be exactly ["started"]. After idling 1.5 s it becomes ["started", "completed"], as today. I also idle another 1.5 s and expect the same two entries. A completion posted repeatedly, or re-posted from inside its own handler, would otherwise go unnoticed.

For focus, the existing block checks only the end state after a loss and a gain. A view that ignored focus entirely would pass the first half, since it simply keeps playing. The class comment promises tests of how focus "pauses and resumes". So I assert isPlaying() is false right after onWindowFocusChanged(false), and true after the matching gain. Then I repeat the loss and gain once more. A view that resumes only the first time would fail that, for example if the flag recording that focus paused the video is never reset, or is reset the wrong way. The existing tail stays unchanged. After pause() from inside, a focus cycle must leave the video stopped.

There is one more focus case the name "resumes only what it paused" implies but nothing tests: a view that never started. I give it its own test. A freshly built view gets onWindowFocusChanged(true) with no prior loss, then a full loss and gain, and isPlaying() must be false throughout. A naive implementation that starts playback on every focus gain would already fail the current test, because there a deliberate pause() is followed by a focus loss and gain. This test checks the same distinction between "resume what focus paused" and "play whenever focused" for a view that never started.

For macros, the single test mixes two claims. The cache buster is only checked to be digits, and the playhead is checked for one value over an hour. I keep that assertion word for word, including the regex and the message argument. Then I add a second playhead inside the ad's 30 seconds. For 12 500 ms, the same pattern the existing expectation shows gives 0:00:12.500. That pattern is an unpadded hour field, then two-digit minutes and seconds, then three-digit milliseconds, which is how 3 723 004 ms becomes 1:02:03.004. The comment spells out the arithmetic as the existing one does: 12 s and 500 ms. This pins the zero-hour and zero-minute fields, which the one-hour case leaves untested. I use assertEquals here because the URL carries no cache buster and has no moving part.

I also add a separate test that a URL with no bracketed macros comes back from replaceMacros unchanged. Tracking URLs from ad servers often carry none, and a replacer that appended parameters or re-encoded the query would break those silently. Only the test's own URL is involved, with the same example host the file already uses.

Two alternatives are suggested by the code, and I decline both. I could parametrise the countdown over a table of ticks, but the three countdown cases differ in setup (offset present, controls hidden, offset absent), not just in input. A table would hide that. I could also keep the compound methods and just append the new checks, but that makes the masking problem worse, since each new assertion sits behind all the old ones. Separate methods named after the rule are the cheaper fix.

Nothing outside the tests changes, and no assertion is dropped or weakened. Every existing expected value, including [26, 25], ["started"] before idling, the final ["started", "completed"], the stopped state after pause(), and the playhead regex, still appears with the same inputs. Only the method each one sits in changes. The new test names say which rule they cover, so a failure now points at one rule rather than at a bundle.

@@ -52,12 +52,12 @@
         return adView;
     }
 
-    @Test
-    public void skipOffsetCountdownRevealsSkipAndCountsDownTheRing() throws Exception {
-        VideoAdView adView = videoAd("00:00:05");
+    /**
+     * Swaps in a progress ring that records each value before passing it on, so a test can see
+     * what the countdown drew on the ring.
+     */
+    private List<Integer> recordRing(VideoAdView adView) {
         List<Integer> ring = new ArrayList<>();
-        // The subclass records each progress value before passing it on, so the test can see what
-        // the countdown drew on the ring.
         adView.progressBar = new CircleProgress(activity) {
             @Override
             public void setProgress(int progress) {
@@ -65,6 +65,24 @@
                 super.setProgress(progress);
             }
         };
+        return ring;
+    }
+
+    /** A playback listener that notes "started" and "completed" in the given list, in order. */
+    private VideoAdView.PlaybackListener recordingListener(List<String> heard) {
+        return new VideoAdView.PlaybackListener() {
+            public void onPrepared() { }
+            public void onStarted() { heard.add("started"); }
+            public void onCompleted() { heard.add("completed"); }
+            public void onClickThrough() { }
+            public void onBrowserClosed() { }
+        };
+    }
+
+    @Test
+    public void skipOffsetCountdownRevealsSkipAndCountsDownTheRing() throws Exception {
+        VideoAdView adView = videoAd("00:00:05");
+        List<Integer> ring = recordRing(adView);
         SkipCountdownListener countdown = new SkipCountdownListener(adView);
         // Four seconds in, one short of the five-second offset, the button stays hidden.
         countdown.onTick(4);
@@ -74,32 +92,44 @@
         // The ring values match the seconds remaining of the 30-second ad at each tick: 30 - 4 =
         // 26, then 30 - 5 = 25.
         assertEquals(Arrays.asList(26, 25), ring);
-
+        // Once shown, the button stays up on later ticks, and the ring keeps counting: 30 - 6 = 24.
+        countdown.onTick(6);
+        assertEquals(View.VISIBLE, adView.skipButton.getVisibility());
+        assertEquals(Arrays.asList(26, 25, 24), ring);
+    }
+
+    @Test
+    public void skipStaysHiddenWhenControlsAreHidden() throws Exception {
         // Controls hidden when the offset is reached: the countdown does not reveal the button.
         VideoAdView hidden = videoAd("00:00:05");
         hidden.setIsControlsVisible(false);
-        new SkipCountdownListener(hidden).onTick(5);
+        SkipCountdownListener hiddenCountdown = new SkipCountdownListener(hidden);
+        hiddenCountdown.onTick(5);
         assertEquals(View.GONE, hidden.skipButton.getVisibility());
-
+        // Nor does a later tick while the controls stay hidden.
+        hiddenCountdown.onTick(6);
+        assertEquals(View.GONE, hidden.skipButton.getVisibility());
+    }
+
+    @Test
+    public void noSkipOffsetMeansNoCountdown() throws Exception {
         // No skipoffset: no countdown.
         VideoAdView noOffset = videoAd(null);
-        // Even at second 29 of 30 the button stays hidden, since there is no offset to reach.
-        new SkipCountdownListener(noOffset).onTick(29);
+        SkipCountdownListener countdown = new SkipCountdownListener(noOffset);
+        // Neither at the first second nor at second 29 of 30 does the button show, since there is
+        // no offset to reach.
+        countdown.onTick(0);
         assertEquals(View.GONE, noOffset.skipButton.getVisibility());
-    }
-
-    @Test
-    public void listenerHearsStartThenCompletionAndFocusResumesOnlyWhatItPaused() throws Exception {
+        countdown.onTick(29);
+        assertEquals(View.GONE, noOffset.skipButton.getVisibility());
+    }
+
+    @Test
+    public void listenerHearsStartThenCompletion() throws Exception {
         VideoAdView adView = videoAd(null);
         activity.setContentView(adView);
         List<String> heard = new ArrayList<>();
-        adView.setListener(new VideoAdView.PlaybackListener() {
-            public void onPrepared() { }
-            public void onStarted() { heard.add("started"); }
-            public void onCompleted() { heard.add("completed"); }
-            public void onClickThrough() { }
-            public void onBrowserClosed() { }
-        });
+        adView.setListener(recordingListener(heard));
         // The completion fired through the shadow below reaches adView's listener only by way of
         // these callbacks.
         adView.videoView.setListener(new VideoViewCallbacks(adView));
@@ -107,15 +137,28 @@
         adView.resumePlayback();
         assertEquals(Arrays.asList("started"), heard);
         shadowOf(adView.videoView).getOnCompletionListener().onCompletion(null);
-        // Completion reaches the listener only once the main looper runs delayed work; idling 1.5
-        // s lets it through.
+        // Completion reaches the listener only once the main looper runs delayed work: right
+        // after the callback nothing new has been heard, and idling 1.5 s lets it through.
+        assertEquals(Arrays.asList("started"), heard);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Arrays.asList("started", "completed"), heard);
-
-        // Focus lost while playing, then back: playback resumes once.
+        // Further idling delivers nothing more: completion is heard once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList("started", "completed"), heard);
+    }
+
+    @Test
+    public void focusPausesAndResumesOnlyWhatItPaused() throws Exception {
+        // Focus lost while playing pauses; focus back resumes playback.
         VideoAdView focused = videoAd(null);
         focused.resumePlayback();
         focused.onWindowFocusChanged(false);
+        assertFalse(focused.videoView.isPlaying());
+        focused.onWindowFocusChanged(true);
+        assertTrue(focused.videoView.isPlaying());
+        // A second loss and return behaves the same way.
+        focused.onWindowFocusChanged(false);
+        assertFalse(focused.videoView.isPlaying());
         focused.onWindowFocusChanged(true);
         assertTrue(focused.videoView.isPlaying());
         // Stopped from inside, as the skip button does: focus coming and going leaves it stopped.
@@ -123,6 +166,18 @@
         focused.onWindowFocusChanged(false);
         focused.onWindowFocusChanged(true);
         assertFalse(focused.videoView.isPlaying());
+    }
+
+    @Test
+    public void focusAloneDoesNotStartPlayback() throws Exception {
+        // A view that never started playing: gaining focus, with or without a loss first, does
+        // not start it.
+        VideoAdView idle = videoAd(null);
+        idle.onWindowFocusChanged(true);
+        assertFalse(idle.videoView.isPlaying());
+        idle.onWindowFocusChanged(false);
+        idle.onWindowFocusChanged(true);
+        assertFalse(idle.videoView.isPlaying());
     }
 
     @Test
@@ -134,5 +189,18 @@
         // The cache buster is only checked to be digits, not a fixed value; passing url as the
         // message shows the actual string on failure.
         assertTrue(url, url.matches("http://t\\.example/e\\?cb=\\d+&ph=1:02:03\\.004"));
+
+        // Within the ad's 30 seconds the hour and minute fields still show: 12 500 ms is 12 s and
+        // 500 ms, hence 0:00:12.500.
+        adView.videoView.seekTo(12_500);
+        String early = adView.replaceMacros("http://t.example/e?ph=[CONTENTPLAYHEAD]");
+        assertEquals("http://t.example/e?ph=0:00:12.500", early);
+    }
+
+    @Test
+    public void urlsWithoutMacrosAreLeftAlone() throws Exception {
+        VideoAdView adView = videoAd(null);
+        String url = "http://t.example/e?cb=1&ph=0";
+        assertEquals(url, adView.replaceMacros(url));
     }
 }
